Prop cells with a configured picture size still lay out their extras as if every cell had the ordinary size. Corner label icons are always 20dp wide, so on a small prop two labels on the same side run into each other and cover the picture. A title without a configured width stays at 52dp even under a much wider prop, so it wraps or gets cut early. The container's minimum height also follows its width. Labels, unconfigured title widths and the minimum height should fit the prop's actual size. Ordinary-sized cells and configured title widths should look as they do now.

The container of a prop cell takes its size from picWidth and picHeight, but the views that belong to it do not follow that size. In setPropLabel every visible corner icon gets a width of 20.getDp, whatever the container measures. In setPropName a missing titleWidth falls back to 52, also without looking at the container. Both methods receive only the holder and the bean, so the size that convert has already worked out never reaches them.

The labels are the more visible problem. There are four of them, one per corner, so two can share the top edge, the bottom edge, or either side. Two icons of 20dp need 40dp next to each other. If a prop is configured as 30 by 30, the two top icons together are 10dp wider than the container. The icons are probably anchored to the corners of the container in the layout, which I still have to check, and in that case they overlap in the middle.

The simplest rule that prevents this is to give each icon at most half of the container along the shorter side, and to keep 20dp as the upper limit. Half the width is enough for two icons that sit next to each other. Half the height matters for two icons above each other, because a label that is no taller than it is wide then also stays within half the height. Taking the minimum of 20dp, half the width and half the height covers both directions with a single number, and all four icons in a cell stay the same size.

For the 30 by 30 prop, the present lines give each icon a width of 20dp, while the new lines give 15dp, so two icons exactly fill the edge. For a flat prop of 60 by 24, the present width is again 20dp. The new width is 12dp, because half the height is the smallest of the three values. A container of 50 by 50 has halves of 25dp, so the 20dp limit still decides and its icons do not change.

I considered scaling the icons in proportion to the container in both directions, so that a large prop would also get large labels. That would change the look of every big cell, and nothing in the code suggests that 20dp is too small there. The real fault is that labels collide on small props, so I only shrink them and never enlarge them.

The height of the icon stays WRAP_CONTENT, so it still comes from the loaded image. This means that a label much taller than it is wide can still reach past half of the container's height. Capping the height as well would depend on how the image views scale their content in the layout, and it would also alter tall labels on ordinary cells. I leave that out on purpose, since the width rule already handles square and wide labels.

Two numeric details need care. The division works on pixels and rounds down, so a container of about 40dp can end up with icons one pixel narrower than 20.getDp on some densities, which is not noticeable. At the other extreme, a container only one pixel wide would give 0, and some parents read a layout width of 0 as an instruction to fill the available space. Raising the result to at least 1 rules that out.

This is also the moment to stop repeating the label code. The four blocks in setPropLabel differ only in the view id and the URL, and the new width would otherwise have to go into each of them. I move the shared part into setCornerLabel, which takes the id, the URL and the width, and setPropLabel keeps only the size rule and one call per corner.

The reset for recycled holders must survive this. Today all four icons are hidden first, and those with a label are then shown again. In setCornerLabel, one setGone call decides the visibility from the URL on every bind, so an icon left over from an earlier item is still hidden when the new item has no label for that corner. The width is written each time an icon is shown, so a holder that moves from a small prop to a large one gets its 20dp back. The cast to MarginLayoutParams and the Glide call stay as they are.

For the title, the container width becomes the fallback when titleWidth is missing or not positive, with 52dp as the lower bound. A prop 120dp wide without a titleWidth has a 52dp title today, so its text wraps in less than half of the space under the picture. With the new fallback the title gets 120dp. A 30dp prop keeps the 52dp title, because shrinking the text area to 30dp would make short names harder to read, and maxOf expresses exactly that.

A positive titleWidth still wins outright and is still converted with getDp. If someone configures 40 for a prop 120dp wide, the title remains 40dp. That value is an explicit choice in the data, and the container should only fill in where no choice was made. The conversion now happens before the fallback, because containerWidth is already in pixels and must not be converted a second time.

The minimum height belongs to the same mismatch. The container's layout height is set from height, but minimumHeight is set from width. For a prop of 120 by 60 this asks for a minimum of 120dp on a view that is supposed to be 60dp high. With an exact layout height most parents probably ignore the larger minimum, but the two values contradict each other. Using height makes them agree, and for square props nothing changes.

The sizes are passed as parameters rather than read back from the views. At bind time a view's measured size may be missing or may still belong to the previous item, whereas width and height in convert are the values just written into the container's layout parameters. Both changed methods are private, so the extra parameters affect no other class. The header comment also has to say that the title and the icons depend on the container.

A test should bind items and read the layout parameters. A 30 by 30 prop with both top labels should give icons half as wide as the container, and a 60 by 24 prop should give icons of half its height. A 50 by 50 prop should keep 20dp icons and a 52dp title, while a 120 by 60 prop without titleWidth should get a 120dp title and a 60dp minimum height. Two more cases are worth pinning down: a configured titleWidth on a wide prop is used unchanged, and a holder rebound from a labelled item to one without labels hides all four icons.

@@ -2,7 +2,9 @@
  * Binds PropDetailBean items to a prop cell made of a sized container with a background colour, an
  * optional frame image, the prop image, title texts and up to four corner label icons. convert
  * sizes the container from picWidth/picHeight, loads the frame and prop image with Glide at that
- * same pixel size, then hands text to setPropName and corner icons to setPropLabel. Per-game
+ * same pixel size, then hands text to setPropName and corner icons to setPropLabel. Both also get
+ * the container size: the icons shrink on small containers, and a title without its own width
+ * grows with wide ones. Per-game
  * values (end margin, padding, title max lines, image transform) come from PropsFactory keyed by
  * gameId; gameId is a var, so a change applies to cells bound afterwards.
  */
@@ -30,69 +32,54 @@
         R.layout.itemview_prop_detail_category_item_list, data
     ) {
 
-    private fun setPropLabel(holder: BaseViewHolder, bean: PropDetailBean) {
-        // All four icons are hidden first because holders are recycled; without this reset a label
-        // from an earlier item would stay visible. Each non-empty label URL then shows its icon at
-        // 20dp wide, with the height wrapping the loaded image.
-        holder.setGone(R.id.ivLeftTopLogo, true)
-        holder.setGone(R.id.ivRightTopLogo, true)
-        holder.setGone(R.id.ivLeftBottomLogo, true)
-        holder.setGone(R.id.ivRightBottomLogo, true)
-        if (!TextUtils.isEmpty(bean.topLeftLabel)) {
-            holder.setGone(R.id.ivLeftTopLogo, false)
-            holder.getView<ImageView>(R.id.ivLeftTopLogo).apply {
-                // Assumes the parent gives the icon MarginLayoutParams; any other params type
-                // throws ClassCastException.
-                val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.width = 20.getDp
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                this.layoutParams = layoutParams
-                Glide.with(this).load(bean.topLeftLabel).into(this)
-            }
+    /**
+     * 设置道具四角的标签，标签宽度跟随容器大小
+     */
+    private fun setPropLabel(
+        holder: BaseViewHolder,
+        bean: PropDetailBean,
+        containerWidth: Int,
+        containerHeight: Int
+    ) {
+        // Two icons can share one side of the container, so each gets at most half of the shorter
+        // side, and never more than 20dp. At least 1px is kept because some parents treat a
+        // width of 0 as "fill the available space".
+        val iconWidth = minOf(20.getDp, containerWidth / 2, containerHeight / 2).coerceAtLeast(1)
+        setCornerLabel(holder, R.id.ivLeftTopLogo, bean.topLeftLabel, iconWidth)
+        setCornerLabel(holder, R.id.ivRightTopLogo, bean.topRightLabel, iconWidth)
+        setCornerLabel(holder, R.id.ivLeftBottomLogo, bean.bottomLeftLabel, iconWidth)
+        setCornerLabel(holder, R.id.ivRightBottomLogo, bean.bottomRightLabel, iconWidth)
+    }
+
+    private fun setCornerLabel(holder: BaseViewHolder, viewId: Int, url: String?, iconWidth: Int) {
+        // The visibility is set on every bind because holders are recycled; otherwise a label from
+        // an earlier item would stay visible.
+        holder.setGone(viewId, url.isNullOrEmpty())
+        if (url.isNullOrEmpty()) {
+            return
         }
-        if (!TextUtils.isEmpty(bean.topRightLabel)) {
-            holder.setGone(R.id.ivRightTopLogo, false)
-            holder.getView<ImageView>(R.id.ivRightTopLogo).apply {
-                val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.width = 20.getDp
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                this.layoutParams = layoutParams
-                Glide.with(this).load(bean.topRightLabel).into(this)
-            }
-        }
-        if (!TextUtils.isEmpty(bean.bottomLeftLabel)) {
-            holder.setGone(R.id.ivLeftBottomLogo, false)
-            holder.getView<ImageView>(R.id.ivLeftBottomLogo).apply {
-                val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.width = 20.getDp
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                this.layoutParams = layoutParams
-                Glide.with(this).load(bean.bottomLeftLabel).into(this)
-            }
-        }
-        if (!TextUtils.isEmpty(bean.bottomRightLabel)) {
-            holder.setGone(R.id.ivRightBottomLogo, false)
-            holder.getView<ImageView>(R.id.ivRightBottomLogo).apply {
-                val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.width = 20.getDp
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                this.layoutParams = layoutParams
-                Glide.with(this).load(bean.bottomRightLabel).into(this)
-            }
+        holder.getView<ImageView>(viewId).apply {
+            // Assumes the parent gives the icon MarginLayoutParams; any other params type
+            // throws ClassCastException.
+            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.width = iconWidth
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            this.layoutParams = layoutParams
+            Glide.with(this).load(url).into(this)
         }
     }
 
     /**
      * 设置道具名称，和道具标题
      */
-    private fun setPropName(holder: BaseViewHolder, bean: PropDetailBean) {
+    private fun setPropName(holder: BaseViewHolder, bean: PropDetailBean, containerWidth: Int) {
         var name = bean.name ?: ""
         var parentName = bean.parentName ?: ""
         val titleView = holder.getView<TextView>(R.id.tvTitle)
         val nameView = holder.getView<TextView>(R.id.tvName)
-        //没有配置宽度时使用默认值
-        val width = bean.titleWidth?.takeIf { it > 0 } ?: 52
-        val titleWidth = width.getDp
+        //没有配置宽度时跟随容器宽度，且不小于默认值52dp
+        val titleWidth = bean.titleWidth?.takeIf { it > 0 }?.getDp
+            ?: maxOf(52.getDp, containerWidth)
         titleView.maxLines = PropsFactory.getMaxLines(gameId)
         val layoutParams = titleView.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.width = titleWidth
@@ -130,8 +117,7 @@
             this.width = width
             this.height = height
         }
-        // The minimum height uses the width value, not the height.
-        propContainer.minimumHeight = width
+        propContainer.minimumHeight = height
         //背景颜色，若没有配置时，则为白色
         propContainer.setViewBackgroundColor(item.bgColor?.toColor() ?: Color.WHITE)
 
@@ -158,7 +144,7 @@
         Glide.with(propImg).load(item.propImg).override(width, height)
             .transform(PropsFactory.getImageTransform(item))
             .into(propImg)
-        setPropName(holder, item)
-        setPropLabel(holder, item)
+        setPropName(holder, item, width)
+        setPropLabel(holder, item, width, height)
     }
 }
